Installing a freshly unpacked resource can destroy the working one. The old resource directory is deleted before the unpacked directory is renamed into its place, so if that rename fails the method returns false and the user has neither version. The unpacked temp directory is also left on disk.

A failed install should leave the previously installed resource in place and usable, still return false, and clean up the unpacked temp directory, just as a failed unzip already does. If the old directory cannot be moved out of the way, the install should fail without touching it. Successful installs should end as they do today.

The weak point is the last step of an install. `renameUnZipTempResItem` looks up the resource directory, calls `ensureFileNotExist` on it and only then returns `tempFileDir.renameTo(resFile)`. `File.renameTo` reports failure through its boolean and nothing more, so by the time a false comes back the old directory is already gone. The class comment promises that on failure the old resource directory is left alone. That holds when the unzip fails, because that branch returns before the swap, but not when the rename itself fails.

There is a second, smaller leak in the same step. `unZipDownloaderFile` deletes the temp directory when the unzip result is not successful, yet it returns the rename result directly. After a failed rename the fully unpacked temp directory therefore stays on disk. Both symptoms come from treating the rename as something that cannot really fail, so I want to handle them together.

The deletion is there for a reason: a rename may fail when the target already exists, so simply dropping it is no option. Renaming first and deleting only after a failure just moves the same loss to the second try. Copying the old directory somewhere safe costs time and space for every install. Setting the old directory aside with a rename is cheap, needs no extra copy of the data, and can be reversed. So the order becomes: old directory to a sibling path with a `$backup` suffix, temp directory to the resource path, then delete the backup. If the middle step fails, the backup goes back to the resource path.

Take a resource directory `/x/skin` with a working version in it, and suppose the final rename fails. Under the present lines `/x/skin` is deleted, the rename returns false, and the unpacked files sit in the temp directory with no `/x/skin` left. Under the new lines `/x/skin` becomes `/x/skin$backup`, the rename returns false, the backup is renamed to `/x/skin` again, and `unZipDownloaderFile` removes the temp directory before it returns false. When the rename succeeds, both versions end with the new content in `/x/skin`, and the new one also deletes `/x/skin$backup` before it returns true.

The process can also die between the two renames, which leaves only `/x/skin$backup`. I don't want the next attempt to throw that away too early. For that reason a stale backup is deleted only when a resource directory exists to take its place. If `/x/skin` is missing, the backup stays where it is until the new directory is installed, and it is restored if that install fails. A first install, with neither directory present, skips the move and behaves as it does now, apart from the temp cleanup on failure.

If the old directory cannot be renamed aside, the method returns false at once with the old resource untouched. That is stricter than today, when the code would delete it and try anyway, but a directory that refuses a rename is a poor reason to delete the only working copy. If putting the backup back fails as well, I can only log an error with both paths; the data is then still under the backup name, and a later attempt can pick it up by the rule above.

Readers of the resource path still see a short moment without a directory. That gap exists today too, and it probably gets shorter, since it now spans two renames rather than a recursive delete. The backup is a sibling of the resource directory, so I should check that nothing elsewhere scans the parent folder and treats every entry as a resource. The `$` suffix makes a clash with a real resource name unlikely. The class comment needs rewording, because the replacement is no longer a single rename.

A test should pin down four cases: a successful replacement leaves the new content and no backup; a failed final rename leaves the old content at the resource path, no temp directory, and a false result; a first install with no old directory works; and a lone backup from an interrupted run is restored when the next rename fails and deleted when it succeeds. Forcing `renameTo` to fail portably is awkward, so the failing cases probably need a stubbed resource path whose parent does not exist or is not writable.

@@ -1,8 +1,9 @@
 /*
  * Wraps one resource download item with its URL, zip path and priority, and turns a downloaded zip
- * into a resource directory. Unpacking goes into a fresh temp directory. On success that directory
- * replaces the resource directory by rename; on failure it is deleted and the old resource
- * directory is left alone. A directory is later judged valid by comparing its entry count with the
+ * into a resource directory. Unpacking goes into a fresh temp directory. On success the old resource
+ * directory is set aside by rename, the temp directory takes its place and the old one is deleted.
+ * If unpacking or the swap fails, the temp directory is deleted and the old resource directory is
+ * kept or put back. A directory is later judged valid by comparing its entry count with the
  * number on the first line of a verification file inside it. Tasks compare equal by zip path and
  * URL.
  */
@@ -38,6 +39,8 @@
     public String mUrl;
     public int mPriority;
     public static final String VERIFICATION_FILE = "verification.kiwi";
+    // Appended to the resource directory's path while the old version is set aside during a swap.
+    private static final String BACKUP_SUFFIX = "$backup";
 
     /**
      * The wrapped item's inner item is read at once, so it must be non-null; the zip path comes
@@ -73,10 +76,27 @@
         }
         KLog.info(TAG, "renameUnZipTempResItem tempFileDir[%s]", tempFileDir.getPath());
         File resFile = ResFileUtils.getResDir(item);
-        // Any old resource directory is deleted first, since File.renameTo may fail when the
-        // target already exists; the rename result becomes the method's result.
-        ensureFileNotExist(resFile);
-        return tempFileDir.renameTo(resFile);
+        File backupDir = new File(resFile.getPath() + BACKUP_SUFFIX);
+        // Any old resource directory is moved aside first, since File.renameTo may fail when the
+        // target already exists. A backup left by an interrupted swap is only dropped when there
+        // is a resource directory to take its place; otherwise it is the last usable version.
+        if (resFile.exists()) {
+            ensureFileNotExist(backupDir);
+            if (!resFile.renameTo(backupDir)) {
+                KLog.error(TAG, "renameUnZipTempResItem can not move old res [%s]", resFile.getPath());
+                return false;
+            }
+        }
+        if (!tempFileDir.renameTo(resFile)) {
+            KLog.error(TAG, "renameUnZipTempResItem rename failed [%s]", resFile.getPath());
+            // Put the old version back, so a failed swap does not cost the user the resource.
+            if (backupDir.exists() && !backupDir.renameTo(resFile)) {
+                KLog.error(TAG, "renameUnZipTempResItem restore failed [%s], [%s]", backupDir.getPath(), resFile.getPath());
+            }
+            return false;
+        }
+        ensureFileNotExist(backupDir);
+        return true;
     }
 
     /**
@@ -246,6 +266,12 @@
             return false;
         }
         //更改临时文件夹的名字
-        return renameUnZipTempResItem(mResDownloaderItem.getItem());
+        if (!renameUnZipTempResItem(mResDownloaderItem.getItem())) {
+            // The unpacked files could not be installed, so they are removed as after a failed
+            // unzip.
+            ensureFileNotExist(tempFileDir);
+            return false;
+        }
+        return true;
     }
 }
